The picture picker reads the whole media store and sorts every image into folders before its screen can appear, so on a device with thousands of photos it freezes on opening. It should open at once with the camera tile usable. The newest pictures should follow quickly and the rest fill in behind them, while the user is already scrolling, picking or switching folders. Closing the picker early must stop the remaining work safely. Picture order, folder order, thumbnails and the returned result must stay as they are. If the media store gives no answer, only the camera tile should show.

The freeze comes from where loadImages does its work. It is called at the end of the view setup, which probably runs inside onCreate, and it queries the media store directly, walks the cursor to its last row and groups each path into folders before it returns. All of that is on the main thread, so nothing can be drawn until the last row is handled. The cost grows with the size of the user's photo collection, which the picker does not control.

Take a device with 1,300 images in three directories. Today one call loops 1,300 times, creates up to 2,600 ImageItem objects and returns only then; the user sees no tile before that. With the new behaviour the call returns as soon as the background work is started. The grid holds just the camera tile for a moment, then receives batches of 60, 500, 500 and 240 paths.

A small collection has to work too. With 45 images the first batch never fills up, so the 45 collected paths are handed over after the loop. With exactly 60, the batch goes out inside the loop and nothing is left afterwards. With none, no batch is delivered and only the end of loading is signalled. In each case the final lists match what the present loop builds.

I considered loading everything in the background and delivering it once. That cures the freeze but replaces it with a picker that shows only the camera tile until the last row is read. Since the query is already ordered by DATE_ADDED descending, the first rows are the ones most people want, so showing those early is nearly free. A small first batch gives a quick first screenful, and larger later ones keep the number of grid refreshes low.

The main design question is which thread owns the lists. folders, allFolder.images and currentFolder are read by the adapters and click handlers on the main thread, and changing a list behind an adapter's back is what makes Android's list views throw. So the background part only reads path strings, and each batch is grouped on the main thread and followed by a notification in the same step. No locks are needed, and grouping a few hundred short strings should be cheap next to the query and the cursor walk.

Keeping the grouping there also lets folderIndexMap stay what it is, a lookup from directory path to position in folders. Its life just becomes longer: it has to survive from batch to batch and can be dropped only when the last one has arrived. Positions stay valid because folders is only appended to while loading. The new folder's position is simply the list size just before it is added, which equals what indexOf finds today after the add.

Order is preserved because progress messages reach the main thread in the order they are published. A folder still appears when its first image does, and that image is still the newest one in it, so thumbnails do not change. Appending also protects the user in mid-gesture: a cell the user is about to tap keeps its index while more pictures arrive behind it.

Not every batch concerns what is on screen. If the user has already switched to a directory and the next 500 paths all belong elsewhere, rebinding the grid would only make it reload its thumbnails. I therefore refresh the grid only when the current folder is the all-images group or has just received a picture. The folder list is refreshed on every batch, since its counts change each time. That also means its check icon can update sooner than the next opening of the list, so the comment beside the folder click handler needs a small correction.

For the background work I use AsyncTask, which fits: progress delivery on the main thread is exactly what batches need, and it comes with the platform. Its default queue is serial for the whole process, so another screen's long task could hold the picker back; I run it on the thread pool instead. Progress values are plain strings, and each batch is copied into a fresh array, so the background list can be cleared and reused without touching what the main thread receives.

Closing is the risky moment. onDestroy clears folders and sets it to null, so a batch arriving later would hit a null list. Cancelling the task there stops the row loop at its next check, but a progress message already posted can still be delivered after a cancel. The delivery step therefore checks the cancelled state itself. Both the cancel and that check happen on the main thread, so there is no gap between them. The end-of-loading callback needs no such check, because the framework does not call it for a cancelled task.

I cancel without interrupting, because interrupting a thread in the middle of a provider call gains little and may surface as an odd exception. The price is that a query already running finishes in the background. So that this does not keep the closed screen in memory, the task is a static class with a weak reference to the activity, and it uses the application's content resolver. The contentResolver field then has no remaining use and goes. The cursor is closed in a finally block, so a cancelled or failing read releases it as well.

The query can return null, and today that fails at once on cursor.moveToFirst. I treat it as having no pictures, which leaves the camera tile in place. An exception thrown by the query itself still brings the app down, only from the background thread, and I do not want to hide it here. One side effect is worth knowing: if the screen is recreated, a scroll position beyond the first batch is probably not restored, because those cells do not exist yet when the grid is first laid out.

Nothing changes for whoever starts the picker. PhotoManageLayout launches it with startActivityForResult and REQUEST_PICK_PICTURE, and neither the launch nor the way a selection is handed back depends on how the list is filled. A picture can be chosen as soon as it is on screen, and leaving with it simply cancels what is left of the load.

Tests should pin the batch edges with a fake provider: zero, 45, 60, 61 and 1,300 rows, each ending with the same folder order, counts and thumbnails as one straight pass. Another should switch to a directory between two batches and check that the grid's count follows only that directory. The last should destroy the activity with a batch still pending and check that nothing is thrown, and a null cursor should leave a grid of one cell.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to maxSelectCount images from the device's media store, or take a new
- * photo, and returns the chosen file paths to the caller. loadImages fills a synthetic all-images
- * folder and one ImageFolder per parent directory. The grid shows currentFolder with its first
+ * photo, and returns the chosen file paths to the caller. loadImages reads the media store in the
+ * background, and addImages sorts each batch of paths, on the main thread, into a synthetic
+ * all-images folder and one ImageFolder per parent directory, so the picker is usable while older
+ * pictures are still coming in. The grid shows currentFolder with its first
  * cell reserved for the camera, and the slide-in folder list switches currentFolder. The selection
  * is kept as paths in selectedPictures, seeded from the "isSelect" extra and read by the grid
  * adapter, so a picture stays checked in every folder. The OK button or a successful camera shot
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +41,7 @@
 import app.util.GlideImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +57,18 @@
     private static final int REQUEST_CODE_CAMERA = 0x208;
 
     /**
+     * Number of paths in the first batch handed to the grid; it is kept small so that the newest
+     * pictures show up quickly.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+
+    /**
+     * Number of paths in every later batch; it is larger so that a big collection does not refresh
+     * the grid too often.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Cap checked before a picture is toggled on and before the camera opens; with 30 already
      * chosen, a new pick or photo is refused with a toast.
      */
@@ -67,13 +83,15 @@
 
     private ImageFolder allFolder;
     /**
-     * Maps a directory's absolute path to its index in folders, and is used only while loadImages
-     * groups images; it is set to null once loading ends.
+     * Maps a directory's absolute path to its index in folders. It is kept from one batch to the
+     * next while images are loading, and is set to null once the last batch has been added.
      */
     private HashMap<String, Integer> folderIndexMap = new HashMap<>();
     /**
-     * Index 0 is always allFolder, added in initView before loadImages appends the per-directory
-     * folders in the order they first appear.
+     * Index 0 is always allFolder, added in initView before loading starts; addImages then appends
+     * the per-directory folders in the order they first appear. Like the image lists inside the
+     * folders, it is read and changed on the main thread only, because the adapters show it
+     * directly.
      */
     private ArrayList<ImageFolder> folders = new ArrayList<>();
     private ImageFolder currentFolder;
@@ -90,7 +108,10 @@
     private GridView gridView;
     private ListView folderListView;
 
-    private ContentResolver contentResolver;
+    /**
+     * The running load, or null before it starts and after it ends; onDestroy cancels it.
+     */
+    private LoadImagesTask loadImagesTask;
     private PictureAdapter pictureAdapter;
     private FolderAdapter folderAdapter;
 
@@ -104,7 +125,6 @@
         super.onCreate(savedInstanceState);
         setStatusBarTintResource(R.color.color_36373F);
         context = this;
-        contentResolver = getContentResolver();
         // The caller's paths are copied into selectedPictures, so earlier picks show as checked
         // and count toward the cap.
         initialSelected = getIntent().getStringArrayListExtra("isSelect");
@@ -239,7 +259,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching currentFolder changes the grid's count and contents, so the grid is
                 // refreshed; the folder list's check icon updates the next time select shows the
-                // list.
+                // list or a batch of images is added.
                 currentFolder = folders.get(position);
                 hideFolderList();
                 pictureAdapter.notifyDataSetChanged();
@@ -247,6 +267,7 @@
             }
         });
 
+        // Both adapters are in place by now, so every batch can refresh them as it arrives.
         loadImages();
     }
 
@@ -311,43 +332,152 @@
     }
 
 
+    /**
+     * Starts reading the media store in the background. Until the first batch arrives the grid
+     * shows only the camera tile.
+     */
     private void loadImages() {
-        // Only the file path column is read, newest first, so each folder's first image, which
-        // serves as its thumbnail, is its most recently added one.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                        MediaStore.Images.Media.DATA
-                }, "", null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor.moveToFirst()) {
-            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            do {
-                String path = cursor.getString(pathColumn);
-                // Each image goes into allFolder and, as a separate ImageItem, into its
-                // directory's folder; a path with no parent stays in allFolder only.
-                allFolder.images.add(new ImageItem(path));
-                File folderFile = new File(path).getParentFile();
-                if (folderFile == null)
-                    continue;
-                String folderPath = folderFile.getAbsolutePath();
-                ImageFolder folder;
-                if (!folderIndexMap.containsKey(folderPath)) {
-                    folder = new ImageFolder();
-                    folder.setPath(folderPath);
-                    folder.setFirstImagePath(path);
-                    folders.add(folder);
-                    // folders holds distinct instances and the new one was just appended, so
-                    // indexOf returns its last index.
-                    folderIndexMap.put(folderPath, folders.indexOf(folder));
-                } else {
-                    folder = folders.get(folderIndexMap.get(folderPath));
+        // The application's resolver is used, so a query that outlives the picker does not keep
+        // the activity in memory.
+        loadImagesTask = new LoadImagesTask(this, getApplicationContext().getContentResolver());
+        // The default AsyncTask queue runs one task at a time for the whole app; on the pool the
+        // picker does not wait behind unrelated work.
+        loadImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sorts one batch of paths into the folders and refreshes what is on screen. Images are only
+     * ever appended, so the positions of cells already shown do not move.
+     */
+    private void addImages(String[] paths) {
+        boolean currentFolderChanged = false;
+        for (String path : paths) {
+            // Each image goes into allFolder and, as a separate ImageItem, into its directory's
+            // folder; a path with no parent stays in allFolder only.
+            allFolder.images.add(new ImageItem(path));
+            ImageFolder folder = findOrAddFolder(path);
+            if (folder != null) {
+                folder.images.add(new ImageItem(path));
+            }
+            if (currentFolder == allFolder || currentFolder == folder) {
+                currentFolderChanged = true;
+            }
+        }
+        // A batch that brings nothing to the folder on screen leaves the grid alone, while the
+        // folder list always has new counts to show.
+        if (currentFolderChanged) {
+            pictureAdapter.notifyDataSetChanged();
+        }
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder of the image's directory, appending a new one when the directory is seen
+     * for the first time, or null when the path has no parent.
+     */
+    private ImageFolder findOrAddFolder(String imagePath) {
+        File folderFile = new File(imagePath).getParentFile();
+        if (folderFile == null) {
+            return null;
+        }
+        String folderPath = folderFile.getAbsolutePath();
+        Integer index = folderIndexMap.get(folderPath);
+        if (index != null) {
+            return folders.get(index);
+        }
+        ImageFolder folder = new ImageFolder();
+        folder.setPath(folderPath);
+        // Paths arrive newest first, so the image that creates a folder is its most recently added
+        // one and serves as its thumbnail.
+        folder.setFirstImagePath(imagePath);
+        // The size before the add is the index the new folder gets, and it stays valid because
+        // folders is only appended to while images load.
+        folderIndexMap.put(folderPath, folders.size());
+        folders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Called after the last batch has been added; the index map is needed only for grouping.
+     */
+    private void onImagesLoaded() {
+        folderIndexMap = null;
+        loadImagesTask = null;
+    }
+
+    /**
+     * Reads the image paths off the main thread and hands them over in batches. It touches none of
+     * the activity's lists itself, and refers to the activity weakly so that a slow query does not
+     * keep a closed picker alive.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, String, Void> {
+        private final WeakReference<PickPictureActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadImagesTask(PickPictureActivity activity, ContentResolver resolver) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Only the file path column is read, newest first, so the first batch holds the most
+            // recently added pictures.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                            MediaStore.Images.Media.DATA
+                    }, "", null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                // No answer from the media store counts as no pictures.
+                return null;
+            }
+            try {
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int batchSize = FIRST_BATCH_SIZE;
+                List<String> batch = new ArrayList<>();
+                while (!isCancelled() && cursor.moveToNext()) {
+                    batch.add(cursor.getString(pathColumn));
+                    if (batch.size() >= batchSize) {
+                        publishBatch(batch);
+                        batchSize = BATCH_SIZE;
+                    }
                 }
-                folder.images.add(new ImageItem(path));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // The map is needed only while grouping, and the folder indices stay valid because folders
-        // is only ever appended to.
-        folderIndexMap = null;
+                if (!batch.isEmpty()) {
+                    publishBatch(batch);
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        /**
+         * Sends a copy of the batch to the main thread and empties the list for the next one.
+         */
+        private void publishBatch(List<String> batch) {
+            publishProgress(batch.toArray(new String[batch.size()]));
+            batch.clear();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            PickPictureActivity activity = activityRef.get();
+            // A batch posted before the cancel in onDestroy can still arrive after it, when the
+            // folder lists are already gone.
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            activity.addImages(paths);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // This is not called for a cancelled task.
+            PickPictureActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImagesLoaded();
+            }
+        }
     }
 
     /**
@@ -456,8 +586,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fields are nulled after super.onDestroy; folderIndexMap is normally already null from
-        // loadImages, hence the null check.
+        // A load still running is cancelled before the lists it fills are dropped. The thread is
+        // not interrupted; the task stops at the next row.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+            loadImagesTask = null;
+        }
+        // Fields are nulled after super.onDestroy; folderIndexMap is already null when loading has
+        // finished, hence the null check.
         selectedPictures.clear();
         selectedPictures = null;
         folders.clear();
